The full EPG list's bind method repeats the same conversion three times: parse an EPG time string, add the app's launch-time offset, then format it. Separator and program handling are tangled in one long branch, and the code uses raw visibility numbers and a bare magic id. Any change to how times are shifted has to be made in three places, and missing one would make separators and program rows disagree. The list should look and behave exactly as it does today, with one shared route for turning an EPG time into text and clearly separated row kinds.

Today `onBindViewHolder` does all of its work inline. It casts the holder and fetches the item. It checks `getEpg_id()` against the literal `2147483647L`. Then it runs one of two long branches. The separator branch hides the time and icon with `setVisibility(4)`, formats the start day with `"yyyy-MM-dd"` and colours the title with `q0_2.k(this.context, R.color.yellow, ...)`. The program branch sets the time visible with `setVisibility(0)`, resets the title colour and builds a "start - end" string. It then sets the cleaned title and shows or hides the catch-up icon with `0` or `8`.

The weakness is the time expression. `DateUtils.formatTime(pattern, DateUtils.parseDate(raw).getTime() + PurpleApp.launchTime)` appears three times: once for the separator day, once for the program start and once for the program end. The launch-time shift is the subtle part, because it is what makes separator days and program times line up. It is copied by hand in each spot. If one copy were changed and another missed, for example by dropping the offset or applying it twice, separator dates and program times would quietly drift apart. Nothing in the structure would show the mismatch.

The second weakness is readability. The separator test is a bare number, and the visibility calls use 4, 0 and 8. The comments explain these values, but a reader still has to translate them. `View` is already imported, so `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` can say the same thing directly. They hold exactly those values, so nothing changes at runtime.

My plan has four parts. First, a private static helper takes a pattern and a raw EPG time string and returns the formatted, shifted text. It is the only place that knows about `PurpleApp.launchTime`. Second, a small predicate names the separator check, backed by a private long constant equal to `Integer.MAX_VALUE`. A second private constant holds the `"yyyy-MM-dd"` separator pattern. Third, the two branches move into their own private methods, one to bind a separator and one to bind a program. Fourth, `onBindViewHolder` keeps only the dispatch and the listener wiring. The listener wiring stays exactly where it is, so `EpgItemFocusListener` and `ClickActionListener` still receive the adapter, the holder or item, the position and the tag `2` as before.

I considered leaving the branches inline and only pulling out the format helper. That would remove the triple copy, but the bind method would still be a long branch with numeric visibility codes. Splitting the two row kinds makes the state-reset contract of a recycled view easier to see: a program row has to undo what a separator left behind. I also considered replacing the program branch's `setTextColor(getResources().getColor(...))` with the same `q0_2.k` call the separator uses. I cannot confirm from here that the two are equivalent, so both colour calls stay exactly as they are. A pure refactor should not change what colour is applied or how it is applied.

The public surface does not change. `context`, `items`, `onItemSelected` and `timeFormat` keep their names and visibility, since other classes read them directly. The click listener reads `onItemSelected`, and the focus listener reads `context` plus the holder's `timeView` and `titleView`. The constructor signature and the nested `FullEpgViewHolder` with its three public fields stay untouched. Everything I add is private, so no caller can come to depend on it.

Evaluation order deserves a check, because `DateUtils.parseDate` might throw on a malformed string. In the present program branch the start text is computed first, then the end text. Then `timeView.setText` runs, then the title, then the icon. In the new program method the time range is one concatenation, `formatShifted(start) + " - " + formatShifted(end)`. Java evaluates that left to right, so start is still parsed before end. The view updates keep the same order: visibility first, title colour, time text, title text, icon. If parsing fails, the same views will have been touched before the exception as today.

The separator predicate compares `getEpg_id()` with a `long` constant initialised from `Integer.MAX_VALUE`. The constant's value is 2147483647, identical to the present literal. Whether the getter returns an int or a long, the comparison widens the same way it does now, so no id that matched before will stop matching.

Here is an example with an "HH:mm" pattern and a program whose start and end parse to millisecond values S and E. Today the time view shows `formatTime("HH:mm", S + launchTime) + " - " + formatTime("HH:mm", E + launchTime)`, for instance "20:00 - 21:30". With the new lines, the two calls to the helper compute exactly those two expressions and join them with the same `" - "`, so the text is identical. For a separator row whose start parses to S, both versions show `formatTime("yyyy-MM-dd", S + launchTime)` in the yellow title, with time and icon invisible.

The catch-up icon logic becomes one line: `getHas_archive() == 1 ? View.VISIBLE : View.GONE`. Today's if/else shows the icon only for exactly 1 and uses GONE for every other value, including 0 and anything unexpected. The ternary keeps that exact condition. A separator row still uses INVISIBLE for the icon, so the layout keeps its space as the existing comment describes. I carry that comment into the separator method so it stays next to the code it explains.

Comments need care. The inline comments about separators, the INVISIBLE-versus-GONE choice, undoing recycled state, the "20:00 - 21:30" example and the has_archive rule all move with their code into the new methods. The launch-time remark now sits on the format helper, the one place the shift happens. The class header still describes the behaviour correctly: start and end parsed with DateUtils, launchTime added, separators using "yyyy-MM-dd" and programs using `timeFormat`. It does not need to change.

A test should pin down the exact output and view state for both row kinds. For a separator item with id `Integer.MAX_VALUE`, the title should hold the shifted date and the time and icon should be INVISIBLE. For a program with `has_archive` of 1, the icon should be VISIBLE. For a program with 0, it should be GONE. The time text should equal the two shifted times joined by " - ". A further case should bind a separator and then a program on the same holder, to check that the time view comes back visible and the title colour is reset. The existing catch-up test already reads `getHas_archive()` from the list items, so those items can probably be reused as input.

@@ -40,6 +40,14 @@
      * ignore it.
      */
     public String timeFormat;
+    /**
+     * EPG id that marks a date separator row instead of a program.
+     */
+    private static final long SEPARATOR_EPG_ID = Integer.MAX_VALUE;
+    /**
+     * Pattern for the day shown on separator rows.
+     */
+    private static final String SEPARATOR_DATE_FORMAT = "yyyy-MM-dd";
 
     public FullEpgAdapter(Context context, List<CatchUpEpg> list, String timeFormat, ItemCallback<CatchUpEpg, Integer, Unit> itemCallback) {
         this.context = context;
@@ -61,38 +69,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FullEpgViewHolder fullEpgViewHolder = (FullEpgViewHolder) viewHolder;
         CatchUpEpg catchUpEpg = this.items.get(position);
-        // Date separator rows carry Integer.MAX_VALUE as their EPG id and only show the day
-        if (catchUpEpg.getEpg_id() == 2147483647L) {
-            // INVISIBLE (4) rather than GONE keeps the space of the time and icon views in the
-            // layout.
-            fullEpgViewHolder.timeView.setVisibility(4);
-            fullEpgViewHolder.catchupIcon.setVisibility(4);
-            // A separator shows only the day of its start, shifted by launchTime before
-            // formatting.
-            fullEpgViewHolder.titleView.setText(DateUtils.formatTime("yyyy-MM-dd", DateUtils.parseDate(catchUpEpg.getStart()).getTime() + PurpleApp.launchTime));
-            q0_2.k(this.context, R.color.yellow, fullEpgViewHolder.titleView);
+        if (isSeparator(catchUpEpg)) {
+            bindSeparator(fullEpgViewHolder, catchUpEpg);
         } else {
-            // Program rows undo what a separator bind may have left on a recycled view, making the
-            // time visible again and resetting the title color.
-            fullEpgViewHolder.timeView.setVisibility(0);
-            fullEpgViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.text_color));
-            // Start and end are each shifted by launchTime and joined with " - ", for example
-            // "20:00 - 21:30" with an "HH:mm" pattern.
-            String startText = DateUtils.formatTime(this.timeFormat, DateUtils.parseDate(catchUpEpg.getStart()).getTime() + PurpleApp.launchTime);
-            String timeRange = startText + " - " + DateUtils.formatTime(this.timeFormat, DateUtils.parseDate(catchUpEpg.getEnd()).getTime() + PurpleApp.launchTime);
-            fullEpgViewHolder.timeView.setText(timeRange);
-            fullEpgViewHolder.titleView.setText(DateUtils.cleanText(catchUpEpg.getTitle()));
-            // Only has_archive equal to 1 shows the catch-up icon; any other value hides it with
-            // GONE.
-            if (catchUpEpg.getHas_archive() == 1) {
-                fullEpgViewHolder.catchupIcon.setVisibility(0);
-            } else {
-                fullEpgViewHolder.catchupIcon.setVisibility(8);
-            }
+            bindProgram(fullEpgViewHolder, catchUpEpg);
         }
         // Listeners are recreated on each bind so they hold the item now in the row.
         fullEpgViewHolder.itemView.setOnFocusChangeListener(new EpgItemFocusListener(this, fullEpgViewHolder, catchUpEpg));
         fullEpgViewHolder.itemView.setOnClickListener(new ClickActionListener(this, catchUpEpg, position, 2));
+    }
+
+    /**
+     * Date separator rows carry Integer.MAX_VALUE as their EPG id and only show the day.
+     */
+    private static boolean isSeparator(CatchUpEpg catchUpEpg) {
+        return catchUpEpg.getEpg_id() == SEPARATOR_EPG_ID;
+    }
+
+    /**
+     * Parses an EPG time string, shifts it by launchTime and formats it with the given pattern.
+     */
+    private static String formatShifted(String pattern, String raw) {
+        return DateUtils.formatTime(pattern, DateUtils.parseDate(raw).getTime() + PurpleApp.launchTime);
+    }
+
+    private void bindSeparator(FullEpgViewHolder holder, CatchUpEpg catchUpEpg) {
+        // INVISIBLE rather than GONE keeps the space of the time and icon views in the layout.
+        holder.timeView.setVisibility(View.INVISIBLE);
+        holder.catchupIcon.setVisibility(View.INVISIBLE);
+        // A separator shows only the day of its start.
+        holder.titleView.setText(formatShifted(SEPARATOR_DATE_FORMAT, catchUpEpg.getStart()));
+        q0_2.k(this.context, R.color.yellow, holder.titleView);
+    }
+
+    private void bindProgram(FullEpgViewHolder holder, CatchUpEpg catchUpEpg) {
+        // Program rows undo what a separator bind may have left on a recycled view, making the
+        // time visible again and resetting the title color.
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.text_color));
+        // Start and end are joined with " - ", for example "20:00 - 21:30" with an "HH:mm"
+        // pattern.
+        String timeRange = formatShifted(this.timeFormat, catchUpEpg.getStart()) + " - " + formatShifted(this.timeFormat, catchUpEpg.getEnd());
+        holder.timeView.setText(timeRange);
+        holder.titleView.setText(DateUtils.cleanText(catchUpEpg.getTitle()));
+        // Only has_archive equal to 1 shows the catch-up icon; any other value hides it with
+        // GONE.
+        holder.catchupIcon.setVisibility(catchUpEpg.getHas_archive() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
